Vampire Echo Location sweeps the same 60-block radius at noon as at midnight, so nothing about it rewards hunting in the dark as a vampire should. While the Overworld is dark, whether from night or a thunderstorm, the screech should reach 90 blocks, and the ability's description should tell players so. In daylight it must keep its present reach.

Today getRadius returns RADIUS, a constant 60, and its comment calls that value fixed. The time of day plays no part, so the vampire flavour exists only in the name, the icon and the description text. I want darkness to matter to the reach, while a player who uses the ability in daylight gets exactly what they get now.

The natural place for the decision is getRadius itself, since that is the override the ability already supplies. It takes no arguments, though, so it has no user and no level to ask. I could hook the ability's use event and remember the user's level, but that would add state to a class that so far only answers with numbers, and it would lean on how the parent runs its own events. Asking Forge for the running server and reading its Overworld keeps the choice inside the getter. The price is that the Overworld's sky decides for every dimension: a vampire in the Nether gets the longer reach when it is dark in the Overworld. I find that acceptable as long as the description names the Overworld explicitly.

For darkness I use the level's own isNight instead of comparing day time with tick numbers. It works from how far the sky has dimmed, so a full thunderstorm at noon counts as night, while plain rain does not. That suits a vampire, and the description has to mention storms so that the longer reach is no surprise. With a clear sky at noon, getRadius gives 60 under both the present and the new lines. At midnight it gives 60 now and will give 90.

There may be no server to ask. On a client connected to a remote server the lookup yields null, and during startup the server can exist before its Overworld does. Both cases fall back to 60. The search for targets probably runs on the server and asks for the radius at the moment of use; that still has to be checked in the parent, because a value read once at construction would freeze the reach, and a search done on a remote client would never see the bonus.

RADIUS keeps its name and value, so anything that reads it still gets 60. The range tooltip is built from that constant at registration and cannot follow the sky, so I leave it as the daylight figure and put the dark reach in the description, formatted from the new constant so the two cannot drift apart. The comments that promise a fixed radius, or a displayed value that always matches, need correcting as well. If a language file carries its own copy of the description, it probably needs the extra sentence too. A test should pin 60 at clear noon, 90 at midnight, 90 in a full thunderstorm at noon, and 60 with no server running.

@@ -1,7 +1,8 @@
 /*
  * Adds a vampire variant of the echo location ability that keeps its parent's behaviour and
  * changes only the radius and cooldown. RADIUS and COOLDOWN feed both the tooltip and the getters,
- * so the displayed and actual values always match.
+ * so the displayed and actual values match. The longer reach in the dark, NIGHT_RADIUS, is given
+ * in the description text instead.
  */
 package net.lanbetec.blitzutility.abilities.battovampire;
 
@@ -9,7 +10,10 @@
 import net.lanbetec.blitzutility.init.BlitzUtilityModRegistry;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
@@ -26,9 +30,13 @@
             "textures/abilities/vampire_echo_location.png");
 
     /**
-     * Used both in the tooltip as an area-of-effect range and in getRadius.
+     * Daylight radius. Used both in the tooltip as an area-of-effect range and in getRadius.
      */
     public static final float RADIUS = 60F;
+    /**
+     * Radius while the Overworld is dark. Used both in the description text and in getRadius.
+     */
+    public static final float NIGHT_RADIUS = 90F;
     /**
      * Used both in CooldownComponent's tooltip and in getCooldown. Changing it here updates both.
      */
@@ -39,10 +47,12 @@
                     (id, name) -> {
                         Component[] desc = AbilityHelper.registerDescriptionText("blitzutility", id,
                                 ImmutablePair.of("The user lets out a piercing vampiric screech, revealing every player and creature in a wide radius " +
-                                        "through walls for 3 seconds. Players glow red, creatures glow white.", null));
+                                        "through walls for 3 seconds. Players glow red, creatures glow white. " +
+                                        "While night or a thunderstorm darkens the Overworld, the screech reaches " +
+                                        (int) NIGHT_RADIUS + " blocks.", null));
                         // The advanced description starts with a blank line, followed by the
                         // cooldown and range tooltips built from the same constants the getters
-                        // return.
+                        // return. The range shown there is the daylight one.
                         return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, VampireEchoLocationAbility::new)
                                 .setIcon(ICON)
                                 .addDescriptionLine(desc)
@@ -57,11 +67,22 @@
     }
 
     /**
-     * Overrides the parent's radius with the fixed 60.
+     * Overrides the parent's radius with RADIUS, or NIGHT_RADIUS while the Overworld is dark.
      */
     @Override
     public float getRadius() {
-        return RADIUS;
+        return isOverworldDark() ? NIGHT_RADIUS : RADIUS;
+    }
+
+    /**
+     * getRadius receives no user to take a level from, so the Overworld decides for every
+     * dimension. isNight is also true during a thunderstorm. Without a running server, as on a
+     * client connected to a remote one, the answer is false.
+     */
+    private static boolean isOverworldDark() {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        ServerLevel overworld = server == null ? null : server.overworld();
+        return overworld != null && overworld.isNight();
     }
 
     @Override
